An interstitial that finishes loading while its owner activity is paused is shown anyway if the caller calls show at that moment. The wrapper already receives the pause, resume and destroy calls, yet every caller has to guard against this itself.

A show requested while the owner is paused should wait and take effect on the next resume. If several ads are waiting, only the latest should appear. Once the owner is destroyed, a waiting show should be dropped, and a first show on an ad should be ignored with a warning. Owners that never forward their lifecycle must see no difference.

The wrapper has two halves that do not know about each other. onPause, onResume and onDestroy do nothing except pass the call to adLoader. The executor wrapper's show does nothing except call executor.show(). So the class is told that the owner has been paused, but show never takes that into account.

This matters because an ad loads asynchronously. The user can press Home between requestAd and onLoaded, and a caller that shows the ad directly from onLoaded then does so for a screen that is no longer in front. How the library reacts to that is not something I can settle from this class. Probably the ad either opens over whatever the user moved on to, or is spent without being seen, and neither is wanted.

Callers already handle this unevenly. One activity calls executor.show() as it stands, while a helper elsewhere wraps the same call in lifecycle.whenResumed. That second form shows that the need is real, but it only protects the code that remembers to use it. The wrapper gets the same lifecycle information, so the rule belongs here.

I considered making the wrapper observe the lifecycle by itself. The constructor takes a plain Activity, which is not necessarily a LifecycleOwner, so that would mean narrowing the parameter type or adding a cast with a fallback. The class already has explicit onPause, onResume and onDestroy methods, so recording what they report is the smaller step and changes no signature. I also decided against delaying onLoaded itself, because a caller may use that callback to stop a spinner or a timeout, and it should keep arriving when the ad is ready.

The state needs three values rather than a paused flag. Destruction normally follows a pause, so with only a flag, a show that arrives after onDestroy would be treated as paused and held for a resume that never comes. HostState therefore has ACTIVE, PAUSED and DESTROYED. It starts as ACTIVE, which is the compatible choice: an owner that never forwards its lifecycle stays ACTIVE forever, and each show goes straight to the library executor as it does now. The same holds for a show that comes before the first onResume.

For a held show I keep a single reference, heldExecutor, instead of a queue. If two ads were waiting, a queue would open two interstitials on top of each other the moment the user returns. Keeping only the latest avoids that, at the cost of silently dropping the earlier one. That is a visible rule, so the comment on the property states it.

Order matters in onResume. The state becomes ACTIVE first, then the loader gets its own onResume, and only then does the held show run, so the library has been resumed before it is asked to display anything. The held reference is cleared before show is called. Showing an interstitial probably pauses the owner again, and the next onResume must not find the same executor still waiting.

That same pause creates a subtler case. Suppose a caller calls show twice on one executor, and the second call arrives while the ad itself covers the owner. With a plain paused check, the second call would be held and replayed after the user closes the ad. To prevent this, each executor wrapper remembers in handedOver whether it has already reached the library. Once it has, further calls go directly to executor.show(), exactly as they do today, whatever the host state is.

Take a concrete sequence: onLoaded delivers an executor, then onPause, show and onResume follow. Under the present lines, executor.show() runs immediately, between the pause and the resume. Under the new lines, show finds PAUSED and stores the wrapper in heldExecutor, and onResume calls adLoader?.onResume() and then executor.show() once. If the sequence is instead onPause, onDestroy, show, the present lines still call the library executor for a dead activity. The new lines find DESTROYED and log a warning without calling it. If show comes before onDestroy, heldExecutor is set to null there, so the waiting ad is gone and the wrapper no longer keeps it.

The helper that waits with whenResumed keeps working. Depending on when its block runs relative to the activity's own onResume, show may come just before the wrapper hears about the resume. In that case it is held briefly and carried out as soon as onResume is forwarded. One thing still has to be checked in callers: an owner that forwards onPause but not onResume would now leave a show waiting for good. Forwarding one without the other would already leave the loader paused, so I expect the calls to come in pairs.

None of the new state is synchronised. The lifecycle methods run on the main thread, and the loader's callbacks probably do as well, since they lead directly to showing UI. When the integration check fails there is no loader and therefore no executor, so recording the state has no effect. The comment in that branch calls the lifecycle methods no-ops, which is no longer strictly true, so it has to be reworded together with the overview at the top.

Tests should use a fake library executor that counts its show calls. They should pin down an immediate show with no lifecycle calls, one show after pause and resume, and none on a second pause and resume. They should also cover two executors held in the same pause, where only the later one is shown, and a show both before and after onDestroy, where the count stays at zero. A last case calls show, then onPause, then show again on the same executor, and expects the second call to reach the library at once and not again on resume.

@@ -2,9 +2,11 @@
  * Builds a BuzzBannerInterstitialAdLoader only when BuzzBannerWrapper.isIntegrated() reports true.
  * Each of the loader's callbacks is relayed to the caller's listener, with the executor wrapped
  * and the ad type mapped into this package's types on the way. Lifecycle calls and requestAd all
- * go through the nullable loader, so if it was never built they do nothing, and only requestAd
- * logs a warning. Callers request an ad first and then call show on the executor that onLoaded
- * hands them.
+ * go through the nullable loader, so if it was never built no ad is ever loaded, and only
+ * requestAd logs a warning. Callers request an ad first and then call show on the executor that
+ * onLoaded hands them. The lifecycle calls also decide when that show takes effect: at once while
+ * the owner is active, on the next onResume while it is paused, and not at all once it is
+ * destroyed.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -27,6 +29,18 @@
      * nothing else in this class assigns it.
      */
     var adLoader: BuzzBannerInterstitialAdLoader? = null
+
+    /**
+     * Follows onPause, onResume and onDestroy. It starts as ACTIVE, so an owner that never
+     * forwards its lifecycle still gets every show carried out at once.
+     */
+    private var hostState = HostState.ACTIVE
+
+    /**
+     * The executor whose show came in while the owner was paused, or null if none is waiting.
+     * Only the latest one is kept, so that at most one interstitial opens on resume.
+     */
+    private var heldExecutor: BuzzBannerInterstitialExecutorWrapper? = null
 
     init {
         if (BuzzBannerWrapper.isIntegrated()) {
@@ -63,22 +77,38 @@
                         }
                     })
         } else {
-            // No loader is created here, so the lifecycle methods and requestAd later become
-            // no-ops.
+            // No loader is created here, so requestAd later becomes a no-op. The lifecycle methods
+            // still record the host state, but without a loader there is no executor to use it.
             BuzzLog.w(TAG, "BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.")
         }
     }
 
     fun onPause() {
+        hostState = HostState.PAUSED
         adLoader?.onPause()
     }
 
+    /**
+     * Resumes the loader first and then carries out a show that was requested during the pause.
+     */
     fun onResume() {
+        hostState = HostState.ACTIVE
         adLoader?.onResume()
+        showHeldInterstitial()
     }
 
     fun onDestroy() {
+        hostState = HostState.DESTROYED
+        heldExecutor = null
         adLoader?.onDestroy()
+    }
+
+    private fun showHeldInterstitial() {
+        val held = heldExecutor ?: return
+        // Cleared before showing, because the interstitial may pause the owner again and the
+        // resume after that must not show it a second time.
+        heldExecutor = null
+        held.show()
     }
 
     fun requestAd() {
@@ -87,6 +117,15 @@
         adLoader?.let {
             it.requestAd()
         } ?: BuzzLog.w(TAG, "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
+    }
+
+    /**
+     * What the owner activity last reported through the lifecycle methods.
+     */
+    private enum class HostState {
+        ACTIVE,
+        PAUSED,
+        DESTROYED,
     }
 
     interface BuzzBannerInterstitialListener {
@@ -99,13 +138,29 @@
 
     /**
      * Each instance holds a reference to the wrapper that created it, because this is an inner
-     * class. show simply delegates to the library executor.
+     * class. show uses that reference to respect the owner's lifecycle before it delegates to the
+     * library executor.
      */
     inner class BuzzBannerInterstitialExecutorWrapper(
             val executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor,
     ) {
+        // True once the library executor has been asked to show. Later calls are never held, since
+        // the pause may come from this very interstitial covering the owner.
+        private var handedOver = false
+
+        /**
+         * Shows the ad at once while the owner is active. While it is paused, the ad waits for
+         * onResume, and after onDestroy the call is ignored.
+         */
         fun show() {
-            executor.show()
+            when {
+                handedOver || hostState == HostState.ACTIVE -> {
+                    handedOver = true
+                    executor.show()
+                }
+                hostState == HostState.PAUSED -> heldExecutor = this
+                else -> BuzzLog.w(TAG, "show ignored. The owner activity is destroyed.")
+            }
         }
     }
 
